The download notification only knows two states, running and complete. When a download stops partway, the caller can remove the entry, which tells the user nothing, or repost it with an error text, which leaves either an ongoing entry with a half-filled bar or a full bar that suggests success. Let a caller report a failed download: the same entry should show a given text, have no progress bar, and be dismissable. It must also work when the download fails before any progress, and a retry should bring back the running display. Existing progress and cancel behaviour must stay as it is.

Whether the entry is ongoing or dismissable hangs entirely on the progress number today. `updateProgress` builds the notification, sets its flags to `FLAG_ONGOING_EVENT`, and swaps them for `FLAG_AUTO_CANCEL` only if `progress >= 100`. That covers a download that runs and one that finishes. A download that breaks off in the middle has no representation, because "not complete" and "still running" are treated as the same thing.

A caller can try to work around this, but each route is wrong in its own way. Say the last report was 40 and the connection drops. Calling `updateProgress(40, "Download failed")` changes the text, yet 40 is below 100, so the flags stay at `FLAG_ONGOING_EVENT` and the bar stays at 40: the user gets an error that looks active and cannot be swiped away. Calling `updateProgress(100, "Download failed")` gives `FLAG_AUTO_CANCEL`, but also `setProgress(100, 100, false)`, so the error sits under a full bar. Calling `cancel()` removes the entry with no explanation at all.

I want a separate public method, `showFailure(String reason)`. The alternative the code invites is a special progress value, for instance a negative number meaning failure. I don't like that: the parameter is documented as a 0 to 100 scale, a caller whose percentage calculation goes wrong could trigger the failed state by accident, and the meaning would be hidden at the call site. A named method leaves the numeric path alone. The update downloader already calls `updateProgress` and `cancel`, and both keep their signatures and results.

With the new method, the same example gives what is wanted. After a report of 40, `showFailure("Download failed")` sets the text, calls `setProgress(0, 0, false)`, which is the platform's way of taking the bar off, and posts with `FLAG_AUTO_CANCEL`. It goes out under the same `notificationId`, so the running entry turns into the failed one instead of a second entry appearing beside it. The flags replace the ongoing one outright, so the entry can be swiped away, and a tap dismisses it too.

A failure can also come before the first progress report, for example when the server refuses the request immediately. The builder is created lazily inside `updateProgress`, so a failure method that used `builder` directly would hit a null there. I therefore turn that creation block into a private `ensureBuilder()` and call it from both public methods. Its body doesn't change, and its comment stays true: the title, ticker, icons and tap intent come from `info` as it was on the first call, whichever of the two methods that call happens to be. The initial 0 out of 100 set there is overwritten before anything is posted in the failure case.

The other shared piece is posting: build, assign `flags`, notify. Copying that into a second method would make it easy for the two to drift, so a private `post(int flags)` does it, and each caller only decides which flags apply. In `updateProgress` the decision is still the same comparison: 99 gives `FLAG_ONGOING_EVENT`, 100 and 120 give `FLAG_AUTO_CANCEL`. The public `notification` field is still assigned on every post, so any code that reads it finds the latest object as before.

Retry needs no extra state. Every `updateProgress` sets its own text and progress and assigns the flags afresh, so `updateProgress(0, "Retrying")` after a failure restores the bar and makes the entry ongoing again. The flip side is that a late progress report arriving after `showFailure` also revives the running display. I accept that, since this class can't tell a straggler from a genuine retry; the caller has to stop reporting first, and I say so in the method's comment.

One limit remains on purpose. The failed entry keeps the title the builder was created with, even if a caller has since changed it on the info object. The downloader does call `setTitle` before some of its updates, so it may be worth revisiting, but picking up new titles would alter what existing progress calls display, and that is a separate decision. The failure text carries the message for now. The opening comment of the file needs rewording, because `updateProgress` is no longer the only method that can build the builder.

Tests should pin the flags and the progress extras of the posted notification. The cases that matter are failure after 40, failure as the very first call, progress after failure, and the boundary at 99 and 100 to show that ordinary updates are untouched. It's also worth asserting that all of them use the same id, and that `cancel()` after a failure still clears the entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps one progress notification under a fixed id. The first updateProgress builds the builder
- * from NotificationInfo; each call then sets new text and progress and reposts under the same id,
- * so the entry updates in place, and cancel removes it.
+ * Keeps one progress notification under a fixed id. The first updateProgress or showFailure
+ * builds the builder from NotificationInfo; each call then sets new text and progress and reposts
+ * under the same id, so the entry updates in place. showFailure takes the progress bar off and
+ * makes the entry dismissable, a later updateProgress shows it as running again, and cancel
+ * removes it.
  */
 package com.sohu.sohuipc.control.notification;
 
@@ -37,7 +39,7 @@
 		this.info = info;
 	}
 
-	public void updateProgress(int progress, String title) {
+	private void ensureBuilder() {
 		// Built only once, so title, ticker, icons and tap intent come from info as it was on the
 		// first call; a later setTitle on info is not picked up.
 		if (builder == null) {
@@ -55,6 +57,14 @@
 									PendingIntent.FLAG_UPDATE_CURRENT))
 					.setProgress(100, 0, false);
 		}
+	}
+
+	/**
+	 * Shows the download as running, or as complete once progress reaches 100. After showFailure
+	 * this brings the running display back, as a retry needs.
+	 */
+	public void updateProgress(int progress, String title) {
+		ensureBuilder();
 
 		LogUtils.p("fyf----------------notify(), progress = " + progress);
 		// Progress is on a 0 to 100 scale; the next check clamps larger values, so 120 shows a
@@ -63,18 +73,33 @@
 		if (progress >= 100) {
 			builder.setProgress(100, 100, false);
 		}
-		notification = builder.build();
-		// Assignment replaces all flags: the notification is ongoing while below 100 and only
-		// auto-cancel once complete, so a tap then dismisses it.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		if (progress >= 100) {
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
-		manager.notify(this.notificationId, notification);
+		// Ongoing while below 100 and only auto-cancel once complete, so a tap then dismisses it.
+		post(progress >= 100 ? Notification.FLAG_AUTO_CANCEL
+				: Notification.FLAG_ONGOING_EVENT);
+	}
+
+	/**
+	 * Shows that the download stopped before it was complete. May be called before any progress
+	 * was reported. Stop reporting progress first: a later updateProgress counts as a retry.
+	 *
+	 * @param reason text shown in place of the progress text
+	 */
+	public void showFailure(String reason) {
+		ensureBuilder();
+		// A maximum of 0 takes the progress bar off the notification.
+		builder.setContentText(reason).setProgress(0, 0, false);
+		post(Notification.FLAG_AUTO_CANCEL);
 	}
 
 	public void cancel() {
 		manager.cancel(notificationId);
+	}
+
+	private void post(int flags) {
+		notification = builder.build();
+		// Assignment replaces all flags, so nothing is left over from an earlier state.
+		notification.flags = flags;
+		manager.notify(notificationId, notification);
 	}
 
 	public NotificationInfo getInfo() {
